An attribute property knows how to put a bean value into a document, but it gives no help in the other direction. Code holding the attributes of an incoming start tag has to work out for itself which one belongs to the property, including the namespace rules. Let an attribute property say whether a given reported attribute is its own, and hand back that attribute's text, unconverted, with null when the tag does not carry it. It should also work for attributes without a namespace when the parser does no namespace processing. Existing behaviour stays as it is.

The class binds a bean property to one XML attribute, and what it offers is lopsided. The header comment describes a transducer that turns the property value into text, which is the writing side. For reading there is only buildChildLoaders, which throws IllegalStateException with the remark that attributes are read without child loaders. That remark is fair, but nothing here says how they are read instead. Whoever holds a SAX Attributes object has to compare names by hand, although this object is the one that knows which name it is bound to.

The need comes down to two questions. Is this reported attribute mine, and what text does the start tag carry for me? The second is the first asked over every attribute, so I want one rule for matching and a lookup built on top of it. Both are worth making public: a reader filling a bean wants the text, while a reader that reports unexpected attributes wants the yes or no for a particular position.

To match I need the namespace URI and the local part. The constructor has both, but the object keeps only attName, an IndexedName. I could match through that type, but then the rule would lean on members of IndexedName that nothing in these lines uses. The constructor already works from a plain QName called name, so holding on to it in a private field is the smaller commitment. It adds no public state, and attName, xacc and acc keep the assignments they have now.

The obvious shortcut for the lookup is Attributes.getValue with a URI and a local name. That is right when the parser processes namespaces. Without that processing, SAX lets a parser report empty strings for the URI and the local name, leaving only the qualified name, and the shortcut then finds nothing. Falling back to a lookup by qualified name alone has the opposite flaw: a programmatic source can report the qualified name id for an attribute that does have a namespace, and the fallback would take it. Deciding per attribute avoids both mistakes.

So the rule looks at the reported local name first. If it is not empty, the local part and the URI must both be equal to those of the property. If it is empty, the parser gave only the qualified name, and I accept it only when the property has no namespace and its local part equals that qualified name. A namespaced property never matches in this second case. Its prefix cannot be resolved from the attributes alone, and guessing from the prefix could put the wrong value into a bean, so I prefer a documented miss.

Take a start tag with id="7" and x:id="9", where x is bound to urn:x. Today the object has no method that accepts these attributes, so neither value can be asked for. With the new lookup and a parser that processes namespaces, a property bound to id without a namespace gets "7", and one bound to id in urn:x gets "9", in whichever order the attributes arrive. If the parser does no namespace processing, the first property still gets "7", because the qualified name id equals its local part, and the second gets null.

Absent and empty must stay distinct. For id="" the lookup returns the empty string, and for a tag without id it returns null, so a caller can leave the bean's default alone only when the attribute is really missing. The text comes back as the parser reported it. The comment on xacc gives conversion from and to String to the transducer, and I leave it there: converting here would mix finding the text with writing to a bean, and would bring conversion errors into a method that otherwise has no reason to fail.

The position passed to the matching method has to lie within the range of the attributes. SAX returns null for a local name outside it, and the call would then fail with a NullPointerException, so the method's comment states the requirement. The lookup loops from zero to the reported length and never goes outside. The header comment should mention the reading side too, since it summarises what the class does. Beyond that only an import of org.xml.sax.Attributes is needed, from the same package as the SAXException already imported.

Tests can use AttributesImpl from the SAX helpers. They should pin down the two id attributes in both orders, the empty value against the missing one, and a local name that agrees while the URI differs. For the case without namespace processing, they should report empty URI and local name and check that the property without a namespace matches and the namespaced one does not. One more case is worth having: a qualified name of id reported together with a namespace must not match the property that has none. Building the property needs a BindingContext and a RuntimePropertyModel, which the existing tests probably have a way to supply; that still has to be checked.

@@ -4,12 +4,14 @@
  * the property's accessor. The transducer turns the property value into text, and it marks the
  * property as ignored when the value is a collection. Instances are ordered by their indexed name,
  * so a set of attribute properties can be sorted by name. Building child loaders is not supported
- * and always throws.
+ * and always throws. For reading, an instance can recognise its own attribute among those a parser
+ * reports for a start tag and hand back the unconverted text.
  */
 package unnamed;
 
 import javax.xml.namespace.QName;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class AttributePropertyInfo<BeanT> extends BeanProperty<BeanT> implements Comparable {
@@ -18,6 +20,11 @@
      * Name of the attribute that this property uses.
      */
     public final IndexedName attName;
+
+    /**
+     * The same name in plain form, used to recognise the attribute in an incoming start tag.
+     */
+    private final QName qname;
 
     /**
      * Used to convert from/to String
@@ -49,6 +56,7 @@
             attributeName = nameBuilder.createName(namespaceURI, localPart, true, nameBuilder.attributeQNameIndexMap);
         }
         attName = attributeName;
+        qname = name;
         xacc = ValueTransducer.create(context, propertyInfo);
         acc = propertyInfo.getAccessor();
     }
@@ -70,6 +78,45 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Looks up the text that an incoming start tag carries for this attribute.
+     *
+     * @param atts
+     *            the attributes of the start tag, as the parser reported them
+     * @return the text as reported, without any conversion; an empty string if the attribute is
+     *         there but empty, and null if the start tag does not carry it
+     */
+    public String findValue(Attributes atts) {
+        int length = atts.getLength();
+        for (int i = 0; i < length; i++) {
+            if (matches(atts, i)) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one reported attribute is the one that this property is bound to.
+     *
+     * @param atts
+     *            the attributes of the start tag, as the parser reported them
+     * @param index
+     *            position of the attribute to check; must be within the range of atts
+     */
+    public boolean matches(Attributes atts, int index) {
+        String localName = atts.getLocalName(index);
+        if (localName.length() == 0) {
+            // The parser does no namespace processing and reports only the qualified name. That is
+            // enough for an attribute without a namespace; a prefix cannot be resolved here, so a
+            // namespaced attribute never matches.
+            return qname.getNamespaceURI().length() == 0
+                    && qname.getLocalPart().equals(atts.getQName(index));
+        }
+        return qname.getLocalPart().equals(localName)
+                && qname.getNamespaceURI().equals(atts.getURI(index));
+    }
+
     @Override
     public PropertyCategory getKind() {
         return PropertyCategory.ATTRIBUTE;
